Investigation master entries are built straight from server JSON and from Parcels, and their text fields are stored exactly as they arrive. A missing group type ends up as null, which crashes any screen that compares it to "OTHER". A JSON null arrives as the literal word "null" and is shown to users as a category name. Stray spaces around a group type or ID quietly break matching. Every entry should hold usable text: null, blank and "null" values should read back as empty, and other values should be trimmed, whichever way the entry was created.

The class stores five strings: RecordPreAssestInvestTypeIDP, GroupName, InvestigationType, RangeValue and groupType. It fills them in two ways. The public constructor assigns the arguments as given. The Parcel constructor assigns whatever in.readString() returns. Neither path checks anything, so any odd value from the server or from a parcel goes straight to the getters.

The callers show why this matters. The entries are built from org.json objects with getString for every field. When the server sends a JSON null, getString does not throw. It returns the text "null", because JSONObject.NULL prints that way. So an entry with no group type today holds the four characters "null". The selection adapter writes getGroupType() into tvCategory, and users see "null" as a category. The same adapter calls getGroupType().equalsIgnoreCase("OTHER"). If groupType is really null, that call throws a NullPointerException. That can happen through a constructor call with a null argument, or through a parcel that carried a null string, since writeString(null) and readString() pass null along unchanged.

Whitespace is the third case. A group type of " OTHER" or "OTHER " fails equalsIgnoreCase("OTHER") today, and the entry lands in the wrong branch. IDs are compared with equals() in the surgical selection screen to match server records against the master list. A trailing space on one side makes two copies of the same record look different.

Take a concrete input. A JSON item with "GroupType": null gives groupType = "null" today. The adapter shows "null", and the comparison with "OTHER" returns false. After the change, the stored value is "". The label is empty and the comparison is still false. A group type of "  OTHER " is kept as is today and fails the comparison. After the change it is stored as "OTHER" and passes. A null groupType read from a parcel makes the adapter throw today. After the change it reads back as "", and the adapter gets false.

I want one rule for all five strings, applied where the values come in. I will add a private static helper, clean. It turns null into "". It trims everything else. If the trimmed text equals "null" in any letter case, it returns "". The null word lives in a named constant beside the fields, so the check is not a bare literal in the middle of the logic. Both constructors send each string through clean. Since the fields are private and have no setters, that covers every way they can be set. The getters stay plain return statements.

I considered cleaning in the getters instead. That leaves the raw values in the fields, and writeToParcel would keep carrying nulls and stray spaces forward. Cleaning once at the point of entry means the stored state is always tidy, and the parcel carries tidy values too. I also considered throwing IllegalArgumentException for a blank ID. The callers build whole lists from server responses in loops, and one bad row should not take the screen down. An empty ID is a safer signal than a crash.

The parcel layout does not change. writeToParcel still writes the four strings, the five flag bytes and then groupType, in that order. The Parcel constructor still reads them in that order, so the comment about groupType coming last stays true. I will only wrap each readString() in clean. Parcels written before this change still read correctly. Any nulls they hold come back as empty strings. Parcels written after the change never contain null strings.

What callers notice is limited to the odd values. A well-formed, already trimmed value such as "12" or "Blood" comes back unchanged from every getter. An entry whose ID was "null" now reports "" from getRecordPreAssestInvestTypeIDP. That value is also what the anaesthesia screen puts into its JSON, so a record that had no ID now sends an empty ID instead of the word "null". I accept this: the word was never a real identifier. Well-formed IDs reach the server exactly as before. getGroupName, getInvestigationType and getGroupType can no longer return null. The flags, their defaults and their setters are untouched.

The header comment has to say that the strings are cleaned and that the getters never return null. The comment above the string fields should say the same, so nobody adds a raw assignment later. getGroupType deserves its own short note that equalsIgnoreCase on its result is safe. That is exactly the call the adapter relies on.

Some edge cases for the helper. An empty string stays empty. A string of only spaces becomes empty. "NULL" and " Null " become empty, because the check runs after trimming and ignores case. A real value that merely contains the word, such as "Nullipara screen", is kept, because only an exact match counts. Inner spaces, as in "Liver Function", are kept. RangeValue has no getter, but it goes through the same rule, so what writeToParcel writes stays consistent.

A unit test should build an entry with a null groupType, a "null" GroupName, a padded ID such as " 12 " and a padded " OTHER ". It should then check that getGroupType().equalsIgnoreCase("OTHER") holds, that getGroupName() returns "", and that the ID equals "12". A second test should write an entry made with null strings to a Parcel, reset the data position and read it back through CREATOR. It should check that no getter returns null and that the flags, including isAllselected, survive the round trip. A third test should confirm that an ordinary entry round-trips with every value unchanged.

@@ -5,6 +5,11 @@
  * select-all can be changed through setters. In the Parcel, groupType comes after all five flags
  * rather than next to the other strings, and both the writer and the Parcel constructor follow
  * that layout.
+ *
+ * The five string fields are cleaned on the way in, whether they come from the constructor or
+ * from a Parcel: null, blank text and the literal text "null" (which org.json's getString gives
+ * for a JSON null) are stored as an empty string, and every other value is trimmed. The string
+ * getters therefore never return null, and padded values such as " OTHER " compare as expected.
  */
 package model;
 
@@ -13,6 +18,15 @@
 
 public class Model_investigation_master implements Parcelable {
 
+    /**
+     * Text that org.json's getString returns for a JSON null; treated as a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * The string fields below are only ever assigned through clean(), so they are never null
+     * and never carry surrounding whitespace.
+     */
     private String RecordPreAssestInvestTypeIDP ;
     private String GroupName ;
     private String InvestigationType ;
@@ -29,21 +43,25 @@
     private boolean isAllselected = false;
 
     public Model_investigation_master(String recordPreAssestInvestTypeIDP, String groupName, String investigationType,  String rangeValue, String groupType,boolean fromServer,boolean isAllselected) {
-        RecordPreAssestInvestTypeIDP = recordPreAssestInvestTypeIDP;
-        GroupName = groupName;
-        InvestigationType = investigationType;
-        RangeValue = rangeValue;
-        this.groupType = groupType;
+        // Values usually come straight from server JSON, where a missing field can arrive as
+        // null, as the text "null" or with stray spaces; clean them before storing.
+        RecordPreAssestInvestTypeIDP = clean(recordPreAssestInvestTypeIDP);
+        GroupName = clean(groupName);
+        InvestigationType = clean(investigationType);
+        RangeValue = clean(rangeValue);
+        this.groupType = clean(groupType);
         this.fromServer = fromServer;
         this.isAllselected = isAllselected;
     }
 
 
     protected Model_investigation_master(Parcel in) {
-        RecordPreAssestInvestTypeIDP = in.readString();
-        GroupName = in.readString();
-        InvestigationType = in.readString();
-        RangeValue = in.readString();
+        // readString() hands back null for a null that was written, so every string read is
+        // cleaned the same way the public constructor cleans its arguments.
+        RecordPreAssestInvestTypeIDP = clean(in.readString());
+        GroupName = clean(in.readString());
+        InvestigationType = clean(in.readString());
+        RangeValue = clean(in.readString());
         flag_filter = in.readByte() != 0;
         flag_selected = in.readByte() != 0;
         categoryChecked = in.readByte() != 0;
@@ -52,7 +70,7 @@
         // groupType is read last, after the five flag bytes, to match writeToParcel. Reading it
         // alongside the other strings would put every later read out of step with what was
         // written.
-        groupType = in.readString();
+        groupType = clean(in.readString());
     }
 
     public static final Creator<Model_investigation_master> CREATOR = new Creator<Model_investigation_master>() {
@@ -87,6 +105,10 @@
         this.flag_selected = flag_selected;
     }
 
+    /**
+     * Never null: an entry without a group type reports an empty string, so calling
+     * equalsIgnoreCase on the result is always safe.
+     */
     public String getGroupType() {
         return groupType;
     }
@@ -125,4 +147,21 @@
         dest.writeByte((byte) (isAllselected ? 1 : 0));
         dest.writeString(groupType);
     }
+
+    /**
+     * Cleans one incoming string value. Null becomes an empty string, surrounding whitespace is
+     * trimmed, and the text "null" in any letter case (what org.json's getString produces for a
+     * JSON null) also becomes an empty string. Other values, including ones that merely contain
+     * the word null, are kept as trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(NULL_TEXT)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
